The Google Drive end-to-end test only ever works in one folder directly below the root, and no two remote files share a name. A mistake that confuses a nested folder with its parent, or one memo with another of the same name, would go unnoticed. We want download, delete and upload exercised in a folder inside another folder, with a same-named file one level up that must stay untouched. Everything the present test checks must still be checked. This matters because acting on the wrong folder loses or misplaces users' documents.

The present test prepares one remote file, docs/memo.txt, with the text "memo", links an account, and works through the storage jobs. For the upload it opens the picker, taps "docs", chooses select_files and waits for docs/scan.pdf to appear. Every remote path involved is exactly one folder deep. Nothing in this flow ever steps from one remote folder into a second one.

That matters because one level is the easiest case to get right by accident. Code that remembers only the first folder opened, or that finds an item by name rather than by the folder it sits in, gives the correct result when there is just one folder and one memo.txt. The test cannot tell such code from correct code, since both end with the same files on disk.

So the content itself has to make the folders distinguishable. I put a file called memo.txt in docs with the text "outer memo" and another memo.txt in docs/reports with the text "inner memo". The name is the same on purpose, so only the content and the location reveal which one the app touched. Distinct names would let a lookup by name succeed and would hide the very confusion I am after.

The new case opens the account, taps "docs" and then "reports", and expects the listing to be exactly memo.txt. If the second tap left the screen in docs, the list would also hold the reports folder and the comparison would fail. I deliberately do not assert the listing of docs itself, because it holds both a file and a folder, and their order is a separate question that this case should not settle.

Download comes next and must yield "inner memo". Deletion follows: docs/reports/memo.txt must be gone, while docs/memo.txt must still read "outer memo". Checking only that the inner file is gone would be too weak, because a delete that took both files would satisfy it. Reading the outer file's text also catches it being overwritten, not just removed.

Take a delete that always acts on the first folder opened. With the present content, docs/memo.txt is the only memo, it disappears, and the assertFalse on that path passes. With the new content, the same delete removes the outer memo and leaves docs/reports/memo.txt in place, so the assertion that the inner file is gone fails at once. That is the difference the case is there to make.

The upload needs the same walk through the picker, and the sequence that drives it is long: build the My Documents screen, select the file, start the upload, open the captured picker intent, choose a folder, hand the result back, wait. Copying it for one extra tap would leave two versions to keep in step. I prefer a helper, uploadInto, that takes the document's name and the folder names from the root down, and that both tests call.

The helper taps each folder in turn and builds the expected remote location alongside. For "scan.pdf" and "docs" it waits for docs/scan.pdf below the drive directory, which is what the present lines do. For "scan.pdf", "docs" and "reports" it waits for docs/reports/scan.pdf. It returns that File, so the caller still compares the bytes with "pdf bytes". The polling for existence and the waitIdle that follows keep their order, because a file may exist before all its content has been written.

After the nested upload I also assert that docs/scan.pdf does not exist. A storage that wrote the file to both levels would pass the wait and the byte comparison, and only this check exposes it. If the file went solely to docs, the wait for the nested path would not be satisfied, and the test would presumably end there through the timeout of idleUntil.

Two smaller pieces of setup are shared as well. writeRemote creates the parent folders and writes the content, which replaces the mkdirs and Files.write pair and serves the deeper path without extra steps. resetMyDocuments clears My Documents, makes Downloads, writes scan.pdf and returns Downloads. I keep mkdirs ahead of the write, as it is today, since clear may remove the root directory itself and the write needs it to exist. The call also stays after the account is linked, so the order of the whole flow does not move.

I considered extending the existing test instead of giving the nested case its own method. It already goes through linking, browsing, downloading, creating, deleting and uploading, so a failure in it takes some reading to place, and a second memo.txt in its content would blur what its own assertions mean. A separate method starts from its own content and names what it protects. The cost is that the account is linked a second time, which I accept. One thing still has to be checked: a second test in the same process depends on the storage code taking the server address afresh for each test, which is probably so given that every test gets its own drive directory.

The existing test keeps its assertions: the account name, the deletion in docs and the uploaded bytes are compared as before. Only the preparation and the picker sequence go through the helpers. The opening comment speaks of a single test that prepares and checks remote content, which stops being true, so it becomes plural. No production code is involved, and if the nested case does fail when it is run, that points at the storage code rather than at something to soften here.

@@ -3,7 +3,7 @@
  * AccountManageActivity and GoogleDocsAuthActivity, then browses, downloads, creates a folder,
  * deletes and uploads through OnlineStorageActivity and MyDocumentActivity. DriveReplacementServer
  * serves a temporary directory whose root and token URLs are set as system properties in setUp.
- * The test prepares and checks remote content by reading and writing that directory directly. Work
+ * The tests prepare and check remote content by reading and writing that directory directly. Work
  * that finishes in the background is awaited with idleUntil before its effects are asserted.
  */
 package eu.sellalin.ineoprint.ui.storage.googledocs;
@@ -100,6 +100,23 @@
         new Thread(task).start();
         idleUntil(task::isDone);
         return task.get();
+    }
+
+    /** Puts a file on the server, together with the folders above it. */
+    private void writeRemote(String path, String content) throws Exception {
+        File file = new File(drive, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** Leaves My Documents with scan.pdf and an empty Downloads folder, and returns that folder. */
+    private static File resetMyDocuments() throws Exception {
+        File myDocuments = new File(StorageFolders.ROOT_PATH);
+        clear(myDocuments);
+        File downloads = new File(myDocuments, "Downloads");
+        downloads.mkdirs();
+        Files.write(new File(myDocuments, "scan.pdf").toPath(), "pdf bytes".getBytes());
+        return downloads;
     }
 
     /** Settings -> online accounts -> Google Drive -> link -> sign in -> register. */
@@ -147,19 +164,40 @@
         return null;
     }
 
+    /**
+     * Uploads a file of My Documents into the folder picked in the online storage screen. The
+     * folders are tapped in the given order, from the root down. Returns the file on the server.
+     */
+    private File uploadInto(String name, String... folders) throws Exception {
+        MyDocumentActivity mydoc = Robolectric.buildActivity(MyDocumentActivity.class, new Intent()).setup().get();
+        waitIdle(mydoc);
+        tap(mydoc, name, true);
+        menu(mydoc, R.id.upload);
+        ShadowActivity.IntentForResult picker = shadowOf(mydoc).getNextStartedActivityForResult();
+        OnlineStorageActivity online = openAccount(picker.intent);
+        File remoteFolder = drive;
+        for (String folder : folders) {
+            tap(online, folder, false);
+            remoteFolder = new File(remoteFolder, folder);
+        }
+        menu(online, R.id.select_files);
+        shadowOf(mydoc).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(online).getResultIntent());
+        final File uploaded = new File(remoteFolder, name);
+        // The upload completes in the background: poll for the file, then idle the screen before
+        // the caller checks its bytes.
+        idleUntil(() -> uploaded.exists());
+        waitIdle(mydoc);
+        return uploaded;
+    }
+
     @Test
     public void linksAnAccountAndBrowsesDownloadsUploadsCreatesAndDeletesInOnlineStorage() throws Exception {
         // Remote content is created before linking so that the first listing already shows it.
-        new File(drive, "docs").mkdirs();
-        Files.write(new File(drive, "docs/memo.txt").toPath(), "memo".getBytes());
+        writeRemote("docs/memo.txt", "memo");
         AccountDataInfo account = linkAccount();
         assertNotNull(account);
         assertEquals("user@example.com", account.getAccountName());
-        File myDocuments = new File(StorageFolders.ROOT_PATH);
-        clear(myDocuments);
-        File target = new File(myDocuments, "Downloads");
-        target.mkdirs();
-        Files.write(new File(myDocuments, "scan.pdf").toPath(), "pdf bytes".getBytes());
+        File target = resetMyDocuments();
 
         // Online storage: the account, its folder, a download into My Documents
         // (the stored access token has expired: the storage refreshes it and goes on)
@@ -182,20 +220,30 @@
         assertFalse(new File(drive, "docs/memo.txt").exists());
 
         // My Documents: upload into the folder picked in the online storage screen
-        MyDocumentActivity mydoc = Robolectric.buildActivity(MyDocumentActivity.class, new Intent()).setup().get();
-        waitIdle(mydoc);
-        tap(mydoc, "scan.pdf", true);
-        menu(mydoc, R.id.upload);
-        ShadowActivity.IntentForResult picker = shadowOf(mydoc).getNextStartedActivityForResult();
-        online = openAccount(picker.intent);
+        File uploaded = uploadInto("scan.pdf", "docs");
+        assertEquals("pdf bytes", new String(Files.readAllBytes(uploaded.toPath())));
+    }
+
+    @Test
+    public void worksInANestedFolderAndLeavesTheFolderAboveAlone() throws Exception {
+        // Both folders hold a memo.txt, so only location and content tell the two files apart.
+        writeRemote("docs/memo.txt", "outer memo");
+        writeRemote("docs/reports/memo.txt", "inner memo");
+        assertNotNull(linkAccount());
+        File target = resetMyDocuments();
+
+        OnlineStorageActivity online = openAccount(new Intent());
         tap(online, "docs", false);
-        menu(online, R.id.select_files);
-        shadowOf(mydoc).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(online).getResultIntent());
-        final File uploaded = new File(drive, "docs/scan.pdf");
-        // The upload completes in the background: the test polls for the file, then idles the
-        // screen before checking its bytes.
-        idleUntil(() -> uploaded.exists());
-        waitIdle(mydoc);
+        tap(online, "reports", false);
+        assertEquals(Arrays.asList("memo.txt"), shownNames(online));
+        File downloaded = downloadShown(online, "memo.txt", target);
+        assertEquals("inner memo", new String(Files.readAllBytes(downloaded.toPath())));
+        deleteShown(online, "memo.txt");
+        assertFalse(new File(drive, "docs/reports/memo.txt").exists());
+        assertEquals("outer memo", new String(Files.readAllBytes(new File(drive, "docs/memo.txt").toPath())));
+
+        File uploaded = uploadInto("scan.pdf", "docs", "reports");
         assertEquals("pdf bytes", new String(Files.readAllBytes(uploaded.toPath())));
+        assertFalse(new File(drive, "docs/scan.pdf").exists());
     }
 }
